On the tax report popup, every tap on either button starts its work straight away, even if the previous tap came a moment earlier. A quick double tap on confirm starts the confirmation twice, and tapping both buttons in quick succession starts confirming and editing together. For a tax report that is a bad outcome. Once a tap has started something, further taps on either button within one second should do nothing, and this should still hold if the screen is recreated in between, for example by rotation. After that second, the buttons should work again so the user can retry.

Each button on this popup has a handler that fetches the view model and calls Checks.launch on that view model's scope. One handler passes a new ConfirmReportCoroutine and the other a new EditReportCoroutine. Nothing stands between the tap and the launch, so two taps always mean two coroutines, however close together they come.

That matters more here than on an ordinary info screen, because one of the actions confirms a tax report. I infer from its name that ConfirmReportCoroutine ends in a request to a server. Whether the server tolerates a repeated confirmation is something this class should not have to depend on. The mixed case is just as awkward: confirm followed at once by edit sets both going, and each probably ends in its own event for the observers registered in onCreate.

The scope adds a second angle. Since the launch uses the view model's scope rather than the activity's, work already started normally outlives a rotation. The rebuilt activity is a new object, though, so a plain field that remembers the last tap would start out empty and let the next tap through. Whatever remembers the tap therefore has to travel through the saved instance state as well.

Ideally I would block the buttons until the running coroutine finishes. I don't see a dependable signal for that in these handlers: the value returned by Checks.launch is ignored, and the three event holders are handed straight to ConfirmStateObserver instances. Attaching a further observer to resultEvent might work, but whether that holder delivers to more than one observer, and whether it fires after every failure, would have to be checked first. If a failure went unreported, the user would be left with two dead buttons on a tax form, which is worse than the double launch.

So I choose a fixed window. The first accepted tap records the time, and any tap on either button less than 1000 ms later is ignored. A second is long enough to absorb an accidental double tap and short enough that somebody retrying on purpose hardly notices it. The limit of this approach is plain: if the confirmation takes longer than a second, a later deliberate tap can still start another one. The aim is to stop taps in quick succession, not to promise a single submission.

Both buttons share one window instead of having one each. Separate windows would cure the double confirm but leave confirm and edit free to start together. For the same reason I don't put the check inside the two coroutines: each would know only about itself, and the shared memory would still need a home. The activity is where both taps arrive, so the rule sits there, in a small nested class called ActionGate that keeps the time arithmetic and the saved state in one place.

Take a double tap on confirm with the clock at 5000 and then 5300. Today both taps reach Checks.launch and two ConfirmReportCoroutine objects run. With the gate, the tap at 5000 finds nothing recorded, stores 5000 and launches. The tap at 5300 gives an elapsed time of 300, which is below 1000, so tryStart returns false and nothing is launched. If the tap at 5300 lands on the edit button instead, the answer is the same, where today an EditReportCoroutine would start beside the confirmation. A tap at 6000 has an elapsed time of exactly 1000, is no longer below the window, and goes through.

An ignored tap must not move the recorded time. If it did, someone tapping impatiently every 400 ms would push the window ahead of them and never get through. With the time stored only on acceptance, taps at 5000, 5400, 5800 and 6200 yield launches at 5000 and 6200, and the two in the middle are dropped.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a backward jump would keep the buttons closed for as long as the jump was wide. Elapsed time only grows while the device is running. Ordinary saved instance state does not survive a reboot, so a restored value never comes from an earlier boot. For "nothing started yet" I use -1, since zero is formally a valid reading and negative readings do not occur.

With rotation, suppose confirm is accepted at 5000, the activity is recreated, and the new one receives a tap at 5400. The old instance writes 5000 to the bundle in onSaveInstanceState, the new one reads it back in onCreate right after super.onCreate(bundle), and the tap is turned down with 400 ms elapsed. On a first opening the bundle is null and the gate stays open. Other code opens this screen with a plain Intent, and that needs no change: a freshly opened popup accepts its first tap immediately. If the process dies and is restored inside the second, the user waits out the remainder although the coroutine is gone, which I accept as harmless.

Everything here runs on the main thread, clicks and lifecycle callbacks alike, so the gate needs no locking. The view model is still fetched before the check, which costs nothing because onCreate has already asked for it. The two launch calls keep their arguments, and the observer subscriptions stay as they are. The opening comment does need attention, since it says that each button click launches a coroutine, and that stops being true.

Because tryStart takes the current time as a parameter, a plain unit test can pin the rule without waiting: accept at 5000, refuse at 5300 and 5999, accept at 6000, and check that refused calls leave the window where it was. With a real or Robolectric Bundle, a test should save a gate that accepted at 5000, restore it into a new one and expect a refusal at 5400, and also confirm that restoring from null leaves the gate open. One activity-level test that taps confirm and then edit would show that the two buttons really share the window.

@@ -1,7 +1,9 @@
 /*
  * Shows an info popup for confirming or editing the tax report. BaseInfoActivity gets its title,
- * message, button texts and the passport image from the getters here. Each button click launches a
- * coroutine that is given the view model. In onCreate, three ConfirmStateObserver instances, with
+ * message, button texts and the passport image from the getters here. A button click launches a
+ * coroutine that is given the view model, unless ActionGate turns the click down because either
+ * button has just started one. The gate's state is saved with the activity, so it also holds after
+ * the activity is recreated. In onCreate, three ConfirmStateObserver instances, with
  * indexes 0, 1 and 2, are attached to the view model's confirm, edit and result event holders. The
  * view model comes lazily from ViewModelLazy and is built through the factory returned by
  * getDefaultViewModelProviderFactory.
@@ -9,6 +11,7 @@
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tax.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,6 +41,9 @@
 public final class TaxReportConfirmActivity extends BaseInfoActivity {
     public static final ModuleDispatcher companion = new ModuleDispatcher(15, 0);
     public final ViewModelLazy viewModel;
+    // Shared by both buttons, so that confirming and editing cannot be started together by taps in
+    // quick succession.
+    private final ActionGate actionGate = new ActionGate();
 
     public TaxReportConfirmActivity() {
         super();
@@ -92,14 +98,18 @@
         TaxReportConfirmViewModel vm = this.getViewModel();
         // The coroutine gets the view model, and the launch uses that view model's scope rather
         // than the activity's.
-        Checks.launch(ViewModelCoroutineScope.getViewModelScope(vm), null, 0, new ConfirmReportCoroutine(vm, null), 3);
+        if (this.actionGate.tryStart(SystemClock.elapsedRealtime())) {
+            Checks.launch(ViewModelCoroutineScope.getViewModelScope(vm), null, 0, new ConfirmReportCoroutine(vm, null), 3);
+        }
     }
 
     @Override
     public final void onSecondButtonClick() {
         TaxReportConfirmViewModel vm = this.getViewModel();
         // This works the same way as the first button, but launches EditReportCoroutine.
-        Checks.launch(ViewModelCoroutineScope.getViewModelScope(vm), null, 0, new EditReportCoroutine(vm, null), 3);
+        if (this.actionGate.tryStart(SystemClock.elapsedRealtime())) {
+            Checks.launch(ViewModelCoroutineScope.getViewModelScope(vm), null, 0, new EditReportCoroutine(vm, null), 3);
+        }
     }
 
     /**
@@ -120,6 +130,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Work started before a recreation goes on in the view model's scope, so the gate has to
+        // remember it too.
+        this.actionGate.restoreFrom(bundle);
         // 0 is View.VISIBLE, so both the second button and the back arrow are shown.
         setSecondButtonVisibility(0);
         ivBack.setVisibility(0);
@@ -129,4 +142,51 @@
         getViewModel().editEvent.e(this, new FunctionObserver(3, new ConfirmStateObserver(this, 1)));
         getViewModel().resultEvent.e(this, new FunctionObserver(3, new ConfirmStateObserver(this, 2)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.actionGate.saveTo(outState);
+    }
+
+    /**
+     * Decides whether a button click may start its action. An accepted click closes the gate for
+     * WINDOW_MS, and clicks made in that time are turned down. Times are readings of
+     * SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+     */
+    static final class ActionGate {
+        static final long WINDOW_MS = 1000L;
+        private static final String STATE_STARTED_AT = "tax_report_action_started_at";
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        /**
+         * Returns true and closes the gate if an action may start at the given time. A click that
+         * is turned down does not prolong the window.
+         */
+        final boolean tryStart(long now) {
+            if (isClosed(now)) {
+                return false;
+            }
+            this.startedAt = now;
+            return true;
+        }
+
+        private boolean isClosed(long now) {
+            return this.startedAt != NOT_STARTED && now - this.startedAt < WINDOW_MS;
+        }
+
+        final void saveTo(Bundle outState) {
+            outState.putLong(STATE_STARTED_AT, this.startedAt);
+        }
+
+        final void restoreFrom(Bundle savedState) {
+            // There is no saved state when the popup is opened for the first time.
+            if (savedState != null) {
+                this.startedAt = savedState.getLong(STATE_STARTED_AT, NOT_STARTED);
+            }
+        }
+    }
 }
